The plain-screen test stops at the first screen that goes wrong and names it only by its simple class name. Several screens share simple names across packages (two ClockCheckActivity, two PlaceholderActivity), so a failure does not say which one broke. A screen whose content is empty or not a TextView fails with a bare exception and no hint of which screen caused it. The check should look at every screen and report all failing ones in one run, each named by its full class name with a readable reason.

Today eachPlainScreenOpensWithItsLayout loops over SCREENS, builds each activity with Robolectric, takes the first child of android.R.id.content, casts it to TextView and asserts that its text equals screen.getSimpleName(). The assertion is a bare assertEquals with no message. The first mismatch aborts the loop, so later screens are never checked.

That causes three problems. First, the failure output only shows the expected simple name. SCREENS lists com.meldedex.data.ui.edijpi8.ClockCheckActivity and com.meldedex.data.ui.filler.ClockCheckActivity, and also two PlaceholderActivity classes, in filler2 and filler3. A message like expected:<ClockCheckActivity> therefore does not tell which package is at fault. Second, if the content has no children, getChildAt(0) returns null and the cast path throws a NullPointerException. If the child is some other view, it throws a ClassCastException. Neither carries the screen's name. Third, a change that breaks several layouts at once shows up one screen per run.

I want the test to check every screen and then fail once with a combined report. I move the per-screen work into a small private helper, checkScreen. It returns null when the screen is fine and otherwise a short description of the problem. The loop collects failures as the fully qualified name from screen.getName() plus that description. At the end, one assertTrue on failures.isEmpty() carries a message listing them all, with a count against SCREENS.length. I considered JUnit's ErrorCollector rule, but the file uses no rules and a plain list keeps it in the same style. Wrapping the existing assertEquals with a message would fix the naming but not the stop-at-first behaviour.

Edge cases in the helper: if building the activity throws a RuntimeException, I record "failed to open" with the exception text rather than letting it end the loop. An Error such as an AssertionError still propagates as before. An empty content view is reported as such. A non-TextView child is reported with its class name. A text mismatch is reported with both the expected and the actual text. None of this loosens the check. Every condition that failed before still fails the test. It now also says why and for which class. The printMethodsPrintHello test is untouched and still uses assertEquals, so that import stays.

Here is an example. Suppose filler3.GreetingActivity's first view read "Hello". Today the test stops there with expected:<GreetingActivity> but was:<Hello> and does not look at PlaceholderActivity, SampleActivity or the rest. With the new lines, the loop continues over all 16 entries. If that were the only bad screen, the failure would read "1 of 16 screens failed:" followed by "com.meldedex.data.ui.filler3.GreetingActivity: expected <GreetingActivity> but was <Hello>". When all screens pass, the list stays empty and the test passes exactly as now.

The new code needs assertTrue from org.junit.Assert, android.view.View for the child type check, and java.util.ArrayList and List for the collection. String.join is in the standard library. The cast to Class<? extends Activity> moves into the loop call, so the unchecked suppression on the test method still applies where the cast happens. The helper takes the already-typed class, so it needs no suppression of its own.

What the test should pin down stays the same: each listed screen opens and its first content view is a TextView showing its own simple name. The difference is that a failure now points at the exact class and the exact reason, and no failing screen can hide another.

@@ -1,8 +1,10 @@
 package com.meldedex.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
@@ -38,11 +42,37 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachPlainScreenOpensWithItsLayout() {
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertEquals(screen.getSimpleName(), ((TextView) content.getChildAt(0)).getText().toString());
+            String problem = checkScreen((Class<? extends Activity>) screen);
+            if (problem != null) {
+                failures.add(screen.getName() + ": " + problem);
+            }
         }
+        assertTrue(failures.size() + " of " + SCREENS.length + " screens failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    private static String checkScreen(Class<? extends Activity> screen) {
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen).setup().get();
+        } catch (RuntimeException e) {
+            return "failed to open: " + e;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return "content view is empty";
+        }
+        View first = content.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            return "expected a TextView but found " + first.getClass().getName();
+        }
+        String text = ((TextView) first).getText().toString();
+        if (!screen.getSimpleName().equals(text)) {
+            return "expected <" + screen.getSimpleName() + "> but was <" + text + ">";
+        }
+        return null;
     }
 
     @Test
